The elite enemy ignores hits. As long as its health stays above zero, damage changes nothing about what it does: it keeps walking, and it finishes any attack it has started, including repeats. There is already a handler for state 7 that waits for the animation to finish and then goes back to walking, but nothing ever enters that state.

I would like an optional stagger. When a hit leaves the enemy alive, it should be interrupted, using an animation the caller chooses. A cooldown should stop repeated hits from locking it in place. Enemies that do not enable the stagger should behave exactly as they do today.

The update loop runs the same steps every time. After moving and tracking the player, it checks for death: if the state is not 5 and stats[0] is at or below zero, it sets flag 1075838976 and enters state 5 with animation 3. After that come contact damage and the state switch. No step looks at how health changed from one update to the next. Health matters only when it reaches zero, so a hit that leaves the enemy alive has no effect on its behaviour.

The switch already has a case 7. It waits for flag 1140850688 and then goes back to state 1 with animation 2. No line ever calls setState(7), so the stagger state exists but cannot be reached. The fix is to give it a way in.

To notice a hit, I compare stats[0] with the health seen at the end of the previous update. That needs a new private field, lastHealth. The init block sets it once all the parameters are loaded through readParam, and the end of each damage check updates it. This works whatever took the health away, because I only look at the drop in stats[0]. Nothing else in the class is told that a hit happened, and the comparison needs nothing from outside.

I don't know which animation index a stagger should use for a given enemy. So I don't pick one. The index comes from the caller through a new public method, setStagger(anim, cooldown). The field staggerAnim defaults to -1, and a negative value turns the feature off. The game creates this enemy with a plain new EliteEnemy() and configures nothing afterwards, so every existing enemy keeps its current behaviour until someone opts in. I considered reading the animation and cooldown through readParam with new keys. I rejected that because it would mean adding entries to the enemy's configuration data. A setter leaves that data untouched.

The stagger check goes straight after the death check. The order matters. If a hit brings health to zero, the death check has already moved the enemy to state 5. The stagger condition requires both stats[0] > 0 and a state of 1, 2 or 3, so a killing blow never turns into a stagger, and a dying enemy is never pulled out of state 5.

I limit the stagger to states 1, 2 and 3. Those are walking and the two attacks. I leave state 4 out on purpose. The enemy enters state 4 when there is no ground ahead or when it is blocked, and it turns only when that animation finishes. If a hit cut the turn short, the enemy would come back to state 1 still facing the edge. It would probably enter state 4 again right away, but that is wasted frames and root motion near a ledge. State 7 is excluded as well, so a stagger can't restart itself.

Interrupting an attack affects the repeat counter. params[6] holds the extra repeats that states 2 and 3 use when they finish. If the stagger left it alone, the next attack after recovery could repeat because of a roll from the attack that was cut off. So the stagger sets params[6] to 0. Another effect: in state 3 the projectile params[10] is spawned on the attack frame. If the stagger lands before that frame, the shot never comes out. That is the point of interrupting an attack, so I say so in the header comment and do not work around it.

The cooldown keeps a fast string of hits from stun-locking the enemy. It uses two new fields, staggerCooldown and staggerCooldownLength. Each update decrements staggerCooldown while it is above zero, before the check. A stagger can start only when staggerCooldown is at or below zero, and starting one sets it to staggerCooldownLength. That length defaults to 40 updates and setStagger clamps it to zero or more. The init block also clears staggerCooldown, so the first hit on a fresh enemy can stagger it. lastHealth is updated every update, whether or not the stagger is on or ready. That way damage taken during the cooldown does not add up into one big drop that triggers a late stagger.

The recovery path in case 7 needs one change. Right now it goes straight back to state 1 without touching params[4] or timer. State 1 attacks once timer is greater than params[4]. Since params[4] keeps falling while timer rises, an enemy with a long-expired wait would strike on the first update after recovering. I make case 7 draw params[4] from 10..20 and reset timer to 0, the same range state 2 uses when it finishes. Before this change nothing entered state 7, so changing its exit affects no behaviour that exists today.

An example with the stagger off: health is 30, the enemy is walking in state 1, and a hit takes 10. Today health becomes 20 and the enemy keeps walking or starts its attack. After the change staggerAnim is still -1, so the condition fails, health still becomes 20, and only lastHealth moves from 30 to 20. The behaviour is the same.

Now with setStagger(8, 40) and the same hit. The drop from 30 to 20 with state 1 and cooldown 0 sends the enemy into state 7 with animation 8. params[6] becomes 0 and staggerCooldown becomes 40. Suppose a second hit takes 5 a few updates later while the enemy is back in state 2. The cooldown is still above zero, so health drops to 15 and the attack continues. Once the cooldown has run down, a third hit would stagger the enemy again. If instead a hit takes the full 30, the death check moves the enemy to state 5 first and no stagger happens.

A test should check four things. With the defaults, hits never change the state. With the stagger on, a non-lethal hit in states 1, 2 and 3 leads to state 7 and clears params[6], while a hit during state 4 or state 5 does not. A second hit inside the cooldown is ignored. Leaving state 7 resets timer to 0 and puts params[4] between 10 and 20. I also update the header comment so it describes the optional stagger and its cooldown.

@@ -5,6 +5,9 @@
  * the player and applies contact damage params[3] before the state machine runs. params[4] is a
  * countdown before the next attack choice, params[5] is a counter that decides when to turn while
  * the player is out of sight, and params[6] counts extra repeats of an attack.
+ * Optionally, set through setStagger, a hit that leaves the enemy alive interrupts walking or an
+ * attack with a stagger in state 7; a cooldown keeps a string of hits from locking it in place.
+ * A stagger before the attack frame of state 3 cancels that shot.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
 
 public final class EliteEnemy extends BaseScreen
 {
+
+    // Animation played in state 7 when a hit leaves the enemy alive. A negative value, the
+    // default, turns the stagger off, so the enemy keeps acting through hits.
+    private int staggerAnim = -1;
+    // Updates that must pass after a stagger before the next one can start.
+    private int staggerCooldownLength = 40;
+    private int staggerCooldown;
+    // Health seen at the end of the previous update, used to notice new damage.
+    private int lastHealth;
+
+    // Enables the stagger with the given animation, or disables it when anim is negative.
+    // A negative cooldown is treated as zero.
+    public final void setStagger(int anim, int cooldown)
+    {
+        staggerAnim = anim;
+        staggerCooldownLength = cooldown < 0 ? 0 : cooldown;
+    }
 
     public final void update()
     {
@@ -37,6 +57,8 @@
             params[8] = readParam(16408);
             params[7] = readParam(16406);
             params[9] = readParam(16409);
+            lastHealth = stats[0];
+            staggerCooldown = 0;
             facePlayer();
             setState(1);
             setAnim(2);
@@ -57,6 +79,22 @@
             setState(5);
             setAnim(3);
         }
+		
+		// A hit that lowers health but leaves the enemy alive starts a stagger in state 7, if a
+		// stagger animation is set and the cooldown has run out. Only walking and the two attacks
+		// are interrupted; the turn in state 4 is left alone so the edge check is not skipped.
+		// Pending attack repeats are dropped so recovery does not resume a cancelled combo.
+		if(staggerCooldown > 0)
+            staggerCooldown--;
+		if(staggerAnim >= 0 && staggerCooldown <= 0 && stats[0] > 0 && stats[0] < lastHealth
+				&& (state == 1 || state == 2 || state == 3))
+        {
+            params[6] = 0;
+            setState(7);
+            setAnim(staggerAnim);
+            staggerCooldown = staggerCooldownLength;
+        }
+        lastHealth = stats[0];
 		
         getWorldBox(1, Actor.tmpBox);
         GameState.player.getWorldBox(1, Actor.tmpBox2);
@@ -192,9 +230,13 @@
             break;
 
         case 7:
-            finished = hasFlag(1140850688);
-            if(finished)
-            {
+            // Recovery from a stagger: back to walking with a fresh 10..20 wait, so the enemy
+            // does not strike back on the very first update after the hit.
+            finished = hasFlag(1140850688);
+            if(finished)
+            {
+                params[4] = GameUtil.randomInt(10, 20);
+                timer = 0;
                 setState(1);
                 setAnim(2);
                 return;
